The lung capacity screen has a sound tab and a tab for typing the value in, but typing never needs the microphone. Today, opening the screen directly on the typing tab still brings up the recording permission dialog, and a user who refuses that permission is left on a sound tab that cannot work. Opening on the typing tab should not ask for recording. Refusing, in our own dialog or the system prompt, should take the user to the typing tab with a short message saying why. Opening on the sound tab should still ask as it does now.

The screen offers two ways to get a lung capacity figure, and only one of them records anything. The permission handling does not respect that split in two places: at start-up, and after the user says no. Both come down to the same need, which is that a user without the recording permission should get to typing the value in without being stopped or stranded.

The start-up half is an ordering problem in `initView`. It calls `onPageSelected(0)` unconditionally to style the labels, and only afterwards reads the `tabID` extra and moves the pager. Because `onPageSelected` calls `showPermissionDialog` whenever `position == 0`, the first tab's permission check always runs, whatever tab the intent asks for.

Take `tabID` equal to 1 on a device where the permission is not granted. Under the present lines, `onPageSelected(0)` runs first and raises the dialog, then `setCurrentItem(1)` moves the pager, so the user sees a request for recording on top of the typing tab. If the extra is read first and `onPageSelected(1)` is called instead, the labels are styled for the second tab and the permission check is never reached. The later `setCurrentItem(1)` probably makes the pager report page 1 once more, which only repeats the styling.

The refusal half is simply missing. The dialog's click listener acts only when `which != 0`; index 0 does nothing at all. In `onRequestPermissionsResult`, everything is handed to `PermissionHelper.procRequestPermissionsResult` and the screen takes no step of its own. Either way the selected tab stays on sound. With the new behaviour, index 0 moves from tab 0 to tab 1, and so does a denied answer to the system prompt.

I considered merely leaving out the direct `onPageSelected` call and letting the pager's own callback style the labels. That is fragile: for the default start at 0 the pager is already there and most likely reports no change, so the labels would never be styled and the permission would never be requested. Keeping the direct call and giving it the right position is the smaller and safer step.

The range check on `tabID` keeps its meaning. At present only 0 and 1 are honoured, and anything else stays on the first tab. I turn that around so that a bad value becomes 0 before it is used, because the value now also goes into `onPageSelected`, which indexes the labels with it. A value of 5 or -1 therefore still ends on tab 0 with the permission check. Comparing against `mTabs.size()` instead of a literal 2 ties the bound to the list the labels are built from.

I also prefer to ask which tab is the sound one by its type, not by its position. The tabs already carry `STR_TAB_1` and `STR_TAB_2` as types, and once the code needs to find the typing tab as well, a second bare index next to `position == 0` would be one more thing to keep in step. Two small helpers, one testing a position and one finding an index by type, cover it. For today's positions 0 and 1 the test gives the same answer as the comparison with 0.

For the system prompt I want to tell a refusal from an interruption. Android can deliver empty arrays when a request is cancelled before the user answers, and moving the user then would be wrong, so an empty `grantResults` leaves the tab alone. When there is an answer, I repeat the same `PermissionHelper.isNeedRequestPermission` question that decides whether the dialog is shown. That way "refused" means exactly "we would still have to ask", and a granted permission keeps the user on the sound tab. The request code 100 is now needed in two places, so it gets a name while its value stays the same.

The move itself happens only while the sound tab is the selected one. `mSelIdx` is assigned just before `onPageSelected` checks for the sound tab, so it is already right when the dialog appears. If a late answer arrives when the user is on the typing tab, nothing moves and no message appears. The check also tolerates the initial -1, in case an answer arrives before any tab has been selected.

Switching tabs under the user without a word would be confusing, so a short toast says that recording is not enabled and the value can be typed in. I keep its text inline, as the existing dialog texts are. `procRequestPermissionsResult` probably has its own reaction to a denial, so it still has to be checked that the two do not talk over each other; I call it first, so whatever it does today still comes first. The same check applies to whatever the dialog itself does on index 0.

The refusal is not remembered. Selecting the sound tab again goes through `onPageSelected` and asks again, which is right because that tab does need the microphone, and refusing again returns to typing. The screen is also started from a task list and from the measurement menu without a `tabID`; those starts still open on the sound tab and still ask, and differ only if the user refuses. Re-creation of the activity still starts from the intent's extra, so a user who had moved to typing may be asked again after a rotation; I leave that as it is.

Tests should pin down, with the permission missing, that `tabID` 1 shows no dialog and has the second label selected, while 0, a missing extra and 5 all land on the first tab with the dialog. From there, button 0 must end on tab 1, and another button must request with code 100 without moving. A denied result for code 100 must move to tab 1; an empty result, a granted one, or a different request code must not.

@@ -2,9 +2,10 @@
  * Shows two tabs in a ViewPager: one for the sound measurement, a LungsBreatheFragment with its
  * result screen turned on, and one for typing the value in. onContinueCreate builds the tab list
  * and sizes mTabButtons to it, and only then calls initView. initView sets the adapter, inflates
- * one weighted label per tab and selects page 0. Tapping a label moves the pager by the label's
- * tag. onPageSelected restyles the labels, scrolls the label strip to show the chosen one, and
- * asks for RECORD_AUDIO whenever the sound tab is chosen.
+ * one weighted label per tab and selects the page given by the tabID extra, or page 0. Tapping a
+ * label moves the pager by the label's tag. onPageSelected restyles the labels, scrolls the label
+ * strip to show the chosen one, and asks for RECORD_AUDIO whenever the sound tab is chosen.
+ * Refusing that permission moves the pager to the tab for typing the value in.
  */
 package comm.cchong.Measure.lungsbreathe;
 
@@ -22,6 +23,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import comm.cchong.BloodAssistant.R;
 import comm.cchong.Common.BaseActivity.CCSupportNetworkActivity;
@@ -107,16 +109,17 @@
             tab.setOnClickListener(mOnNewsTabClickListener);
         }
 
-        // Called directly to style the labels before any page change happens; it also brings up
-        // the permission dialog for the sound tab.
-        onPageSelected(0);
-
         int startPosition = getIntent().getIntExtra("tabID", 0);
-        // Only 0 and 1 are taken from the tabID extra; any other value leaves the pager on the
-        // first tab.
-        if (startPosition >= 0 && startPosition < 2) {
-            mViewPager.setCurrentItem(startPosition);
-        }
+        // Only positions of existing tabs are taken from the tabID extra; any other value opens
+        // the first tab.
+        if (startPosition < 0 || startPosition >= mTabs.size()) {
+            startPosition = 0;
+        }
+
+        // Called directly to style the labels before any page change happens. It gets the real
+        // start position, so the permission dialog only comes up when opening on the sound tab.
+        onPageSelected(startPosition);
+        mViewPager.setCurrentItem(startPosition);
 
     }
 
@@ -168,8 +171,41 @@
 
     public String mPermissionDialogId = "permission";
 
+    // 录音权限的请求码
+    private static final int REQ_RECORD_AUDIO = 100;
+
+    // 根据Tab类型查找位置，找不到返回-1
+    private int getTabIndex(String type) {
+        for (int i = 0; i < mTabs.size(); ++i) {
+            if (type.equals(mTabs.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 是否为声音测试的Tab
+    private boolean isSoundTab(int position) {
+        return position >= 0 && STR_TAB_1.equals(mTabs.get(position).getType());
+    }
+
+    private boolean isRecordPermissionNeeded() {
+        return PermissionHelper.isNeedRequestPermission(this, new String[]{Manifest.permission.RECORD_AUDIO});
+    }
+
+    // 拒绝录音权限后，切换到手动输入界面
+    private void switchToHandTab() {
+        int handIdx = getTabIndex(STR_TAB_2);
+        // Only leaves the sound tab; on any other tab the refusal changes nothing.
+        if (handIdx < 0 || !isSoundTab(mSelIdx)) {
+            return;
+        }
+        mViewPager.setCurrentItem(handIdx);
+        Toast.makeText(this, "未开启录音权限，请手动输入肺活量", Toast.LENGTH_SHORT).show();
+    }
+
     private void showPermissionDialog() {
-        if (!PermissionHelper.isNeedRequestPermission(this, new String[]{Manifest.permission.RECORD_AUDIO})) {
+        if (!isRecordPermissionNeeded()) {
             return;
         }
 
@@ -189,11 +225,14 @@
                     .setOnButtonClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Any button other than index 0 requests the permission with code 100.
+                            // Any button other than index 0 requests the permission; index 0
+                            // refuses it and leads to typing the value in.
                             if (which != 0) {
                                 PermissionHelper.requestPermission(LungsBreatheMeasureActivity.this,
                                         new String[]{Manifest.permission.RECORD_AUDIO},
-                                        100);
+                                        REQ_RECORD_AUDIO);
+                            } else {
+                                switchToHandTab();
                             }
                         }
                     });
@@ -206,6 +245,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionHelper.procRequestPermissionsResult(LungsBreatheMeasureActivity.this, requestCode, grantResults);
+
+        // An empty result means the request was interrupted, not refused, so the tab stays.
+        if (requestCode == REQ_RECORD_AUDIO && grantResults.length > 0 && isRecordPermissionNeeded()) {
+            switchToHandTab();
+        }
     }
 
     @Override
@@ -237,7 +281,7 @@
 
         // Each time the sound tab is selected the permission is checked again, so the dialog comes
         // back after switching tabs if the permission is still needed.
-        if (position == 0) {
+        if (isSoundTab(position)) {
             showPermissionDialog();
         }
 
